The order confirmation screen handles a payment attempt badly. Nothing stops a second tap on the pay button, or a change of payment method, while a balance request or a third-party payment is still open, so one order can be submitted twice. On top of that, every third-party result except a clean success ends in the same "支付未完成" toast. A cancelled payment, a network error, a failure and a payment still being confirmed all look the same. The screen should stay locked while a payment is open and report each outcome plainly. A result that is still being confirmed should not invite a second charge.

Today the pay button's click handler bails out only when the click came from some other view or when paymentItems is still null. Once the payment info has loaded, every tap goes through. With the "self" code it sends a new doActionWithMsg request for paySuccessInfo. With any other code it builds the order string and starts a new thread that calls PayTask.pay. Nothing records that a request or thread is already running. Two quick taps, or a tap after coming back from the payment UI before OUTSIDE_PAY arrives, start two payments for the same order_id.

The method list has the same gap. The onItemClick listener rewrites every PaymentItem's selected flag on each tap, and the ListView moves its single-choice check along with it. So the method can change between the tap on pay and the reply. The screen then shows a method that is not the one being charged.

The third-party reply is the other half of the problem. The OUTSIDE_PAY case turns msg.obj into text with String.valueOf. It counts the result as a success only if that text contains "resultStatus={9000}". Everything else shows "支付未完成". The SDK's result carries a status code in the same resultStatus={...} form. 8000 means the payment is still being confirmed, 6001 that the user cancelled, 6002 a network error, and 4000 a failure. Lumping these together loses information the user needs. For 8000 it is actively harmful: the screen stays open with the button live, while the money may still be on its way, so paying again risks a second charge.

I want one notion of "a payment attempt is open", held in a single boolean field, paying. It is set when the pay tap starts either kind of payment and cleared when the attempt ends without leaving the screen. A small setPaying method sets the flag and also disables the pay button and the ListView. The user then sees the lock and the views mostly stop delivering events. I considered disabling the button alone. But the method list would still be editable, and a flag gives the click handler a cheap check that does not depend on view state. So the guard in onClick gains a third condition, `|| paying`.

The list needs more care than the button. In single-choice mode the ListView moves its check to the tapped row before onItemClick runs. Simply returning while paying would leave a check on a row whose item is not selected. So while paying the listener re-applies the checks from the items' flags and returns. The loop that sets the checks from the flags already sits at the end of bindViews. I move it into a syncChecks method and call it from both places. The initial checks are then built exactly as before, and the locked list snaps back to the method being charged.

Both payment branches call setPaying(true) before they start work: before the doActionWithMsg call for the balance payment, and before the thread for the third-party one. The order string and the PayTask call stay character for character the same. On the balance side, the PAY_SUCCESS reply either finishes the screen on "0" or shows the server message. Only the second path needs setPaying(false), so the user can try again. When the screen finishes, the flag no longer matters.

For the third-party result I read the status code out of the text instead of searching for one fixed string. A parseResultStatus helper looks for "resultStatus={", takes what follows up to the next "}", and returns null when the text is null or either marker is missing. A handleOutsidePayResult method then decides what to do. I keep the codes as string fields beside the existing message codes, in the same `private final` style, so the decision reads by name rather than by magic number.

The mapping works like this. 9000 still shows "支付成功" and finishes, as today. 8000 shows "支付结果确认中，请稍后查看订单" and also finishes. Leaving the screen open with the button unlocked is exactly the double-charge risk I want to remove, and the final state belongs to the order page. The other codes unlock the screen and name the reason: 6001 gives "支付已取消", 6002 gives "网络连接出错，请重试", and 4000 gives "支付失败，请重试". Anything unrecognised, including no status at all, keeps today's "支付未完成" and also unlocks.

Here is how this plays out on two inputs. For the text "resultStatus={6001};memo={};result={}", the present code finds no "resultStatus={9000}", shows "支付未完成", and leaves the button live with nothing telling the user they cancelled. Under the new lines the parser returns "6001", the screen unlocks, and the toast says "支付已取消". For "resultStatus={8000};memo={};result={}", the present code again shows "支付未完成" and invites another tap. The new code returns "8000", shows the confirming message and closes the screen.

Success stays the same. For "resultStatus={9000};memo={};result={...}" the old contains check and the new equals check on the parsed "9000" agree, so "支付成功" and finish() happen as before. A null result used to become "null" and fail the contains test. Now parseResultStatus returns null, no constant equals null, and it falls through to "支付未完成", which is the same toast as before. Because msg.obj is only ever the String posted from the thread, casting it to String in the handler is safe even when it is null.

There are edge cases. If PayTask.pay throws inside the worker thread, no OUTSIDE_PAY arrives and paying would stay set. But an uncaught exception on that thread already brings the process down today, so the lock adds no new stuck state, and I leave that path alone. The GET_CHOOSE_PAY branch is untouched. paymentItems stays null until bindViews runs, so the pay button still does nothing before the info loads, just as the header comment says. Where a status text has "resultStatus={" but no closing brace, the parser returns null and the result counts as not completed, which is the cautious reading.

Callers only start the activity with an order_id extra, and that contract is unchanged. No request, order string or server exchange changes shape. Only the local handling of replies and the lock on the views are new.

The class header comment says that either success closes the screen. That is still true, but it now needs to mention the lock and the confirming case, so I rewrite its last sentences. The comment on the OUTSIDE_PAY case about the exact status text becomes false and moves, in corrected form, to the new handler method. The comment in bindViews about the initial checks stays accurate and now sits over the syncChecks call.

A test should pin down a few things. parseResultStatus returns "9000", "8000" and "6001" for well-formed texts, and null for null, for text without the key, and for text without a closing brace. handleOutsidePayResult finishes on 9000 and 8000 and leaves paying false on the other codes. After a pay tap, the button and the list are disabled until a failing PAY_SUCCESS or a non-final OUTSIDE_PAY arrives. A tap on another row while locked leaves the checks where the items' flags put them.

@@ -3,7 +3,10 @@
  * a method and pay. The first reply fills the views through bindViews, which also stores
  * paymentItems; until then the pay button does nothing. The "self" code is a server request
  * answered on PAY_SUCCESS. Any other code goes to PayTask on a worker thread, and the result comes
- * back as OUTSIDE_PAY. Either success shows a toast and closes the screen.
+ * back as OUTSIDE_PAY with its resultStatus read out. From the tap until the reply the pay button
+ * and the method list are locked, so one order cannot be charged twice. Either success shows a
+ * toast and closes the screen; a third-party result still being confirmed closes it too, and any
+ * other outcome names the reason and unlocks the screen for another try.
  */
 package com.obnomex.groupon.acty;
 
@@ -42,6 +45,15 @@
 	private final int PAY_SUCCESS = 19;
 	private final int OUTSIDE_PAY = 20;
 
+	/**
+	 * resultStatus codes of the third-party payment result.
+	 */
+	private final String STATUS_SUCCESS = "9000";
+	private final String STATUS_CONFIRMING = "8000";
+	private final String STATUS_FAILED = "4000";
+	private final String STATUS_CANCELED = "6001";
+	private final String STATUS_NETWORK_ERROR = "6002";
+
 	private ChoosePayInfo choosePayInfo = new ChoosePayInfo();
 	private PaySuccessInfo paySuccessInfo = new PaySuccessInfo();
 	private ListView paymentLV;
@@ -50,6 +62,10 @@
 	 */
 	private List<PaymentItem> paymentItems;
 	private String order_id;
+	/**
+	 * True from the pay tap until the attempt ends without closing the screen.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
 		paymentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a payment is in progress the chosen method is locked; the list has already
+				// moved its check to the tapped row, so the checks are put back from the items.
+				if (paying) {
+					syncChecks();
+					return;
+				}
 				// Marks only the tapped entry as selected, keeping the items in step with the
 				// list's single-choice checks.
 				for (int i = 0; i < paymentItems.size(); i++) {
@@ -97,15 +119,80 @@
 		paymentItems = choosePayInfo.getPaymentItems();
 		paymentLV.setAdapter(new ArrayAdapter<PaymentItem>(this, android.R.layout.simple_list_item_single_choice, paymentItems));
 		// The initial checks come from each item's selected flag as received.
+		syncChecks();
+	}
+
+	/**
+	 * Sets the list's checks from each item's selected flag.
+	 */
+	private void syncChecks() {
 		for (int i = 0; i < paymentItems.size(); i++) {
 			paymentLV.setItemChecked(i, paymentItems.get(i).isSelected());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the pay button and the method list for one payment attempt, so a second tap
+	 * cannot start a second charge while the first is still open.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		findViewById(R.id.co_btn_pay).setEnabled(!paying);
+		paymentLV.setEnabled(!paying);
+	}
+
+	/**
+	 * Reads the code between "resultStatus={" and the next "}" from the raw third-party result, for
+	 * example "6001" from resultStatus={6001};memo={};result={}. Returns null when there is none.
+	 */
+	private String parseResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * Acts on the third-party result. Only 9000 counts as paid. 8000 is still being confirmed and
+	 * may yet complete, so the screen closes rather than invite a second charge. Every other code,
+	 * a missing status or a null result unlocks the screen and names the reason where known.
+	 */
+	private void handleOutsidePayResult(String result) {
+		String status = parseResultStatus(result);
+		if (STATUS_SUCCESS.equals(status)) {
+			CustomToast.showToast(this, "支付成功");
+			finish();
+		} else if (STATUS_CONFIRMING.equals(status)) {
+			CustomToast.showToast(this, "支付结果确认中，请稍后查看订单");
+			finish();
+		} else {
+			setPaying(false);
+			if (STATUS_CANCELED.equals(status)) {
+				CustomToast.showToast(this, "支付已取消");
+			} else if (STATUS_NETWORK_ERROR.equals(status)) {
+				CustomToast.showToast(this, "网络连接出错，请重试");
+			} else if (STATUS_FAILED.equals(status)) {
+				CustomToast.showToast(this, "支付失败，请重试");
+			} else {
+				CustomToast.showToast(this, "支付未完成");
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() != R.id.co_btn_pay || paymentItems == null) {
+		if (v.getId() != R.id.co_btn_pay || paymentItems == null || paying) {
 			return;
 		}
 		PaymentItem payment = null;
@@ -119,12 +206,15 @@
 			CustomToast.showToast(this, "请选择支付方式");
 		} else if ("self".equals(payment.getCode())) {
 			// 余额支付
+			setPaying(true);
 			HttpApi.getInstance().doActionWithMsg(paySuccessInfo, handler, PAY_SUCCESS, "GBK");
 		} else {
 			// 第三方支付
 			final String orderInfo = "out_trade_no=\"" + order_id + "\"&total_fee=\"" + choosePayInfo.getTotalprice() + "\"&payment=\"" + payment.getCode() + "\"";
 			// Runs off the main thread because PayTask.pay waits for the payment flow. The order
-			// string takes the form out_trade_no="123"&total_fee="9.90"&payment="code".
+			// string takes the form out_trade_no="123"&total_fee="9.90"&payment="code". The screen
+			// stays locked until OUTSIDE_PAY arrives.
+			setPaying(true);
 			new Thread() {
 				@Override
 				public void run() {
@@ -155,18 +245,13 @@
 						CustomToast.showToast(ConfirmOrderActy.this, "支付成功");
 						finish();
 					} else {
+						setPaying(false);
 						CustomToast.showToast(ConfirmOrderActy.this, paySuccessInfo.getMessage());
 					}
 					break;
 				case OUTSIDE_PAY:
-					// Only a result containing that exact status text counts as success. Any other
-					// text, including a null result turned into "null", counts as not completed.
-					if (String.valueOf(msg.obj).contains("resultStatus={9000}")) {
-						CustomToast.showToast(ConfirmOrderActy.this, "支付成功");
-						finish();
-					} else {
-						CustomToast.showToast(ConfirmOrderActy.this, "支付未完成");
-					}
+					// msg.obj is the raw result text posted by the pay thread, possibly null.
+					handleOutsidePayResult((String) msg.obj);
 					break;
 			}
 		}
